Each of the three buttons on the red-packet success dialog (close, receive, exchange) has its own listener with a full copy of the same click-tracing code: building the join point, wrapping the state in a closure class and handing it to the tracer aspect. The three copies differ only in which body they finally call. This makes the listeners hard to read and easy to let drift apart. The tracing path should exist once and be shared by all three buttons. What the tracer records for each button and what each click does must not change.

Today each nested listener, `CloseListener`, `LeftBtnListener` and `RightBtnListener`, implements `View.OnClickListener` directly and carries its own `dialog` field. Each `onClick` calls `Factory.makeJP(onClickJoinPoint, this, this, view)`, gets the `TracerAspect` instance, packs `{this, view, joinPoint}` into an `Object[]` and passes `new ClickClosure(closureState).linkClosureAndJoinPoint(69648)` to `tracerAspect.execute`. Each listener also declares its own public nested `ClickClosure`. Its `run` unpacks the three slots in stored order and calls the static `onClickBody` of that one listener.

Across the three copies, only two things differ. One is the static part used for the join point. The other is the body the closure finally reaches. Everything else is the same: the join point arguments, the state order, the link flag 69648 and the null returned from `run`. The duplication is the whole problem. A fix to the tracing path has to be made three times. A slip in one copy, such as a wrong cast index or a different flag, would only change tracking for one button and would be easy to miss.

My plan is a single abstract base, `TracedClickListener`, that implements `View.OnClickListener` and owns the `dialog` field. It also owns the only `onClick` and the only `ClickClosure`. Subclasses provide two small hooks. `onClickStaticPart()` returns the subclass's own `onClickJoinPoint`. `handleClick(view, joinPoint)` forwards to the subclass's existing static `onClickBody`. The base `ClickClosure.run` casts slot 0 to `TracedClickListener` and calls `handleClick` with slots 1 and 2. Because `handleClick` is an instance method, the base can reach the right body without knowing the concrete class.

The code also suggests a more aggressive option: fold all three buttons into one listener that switches on the clicked view's id. I don't want that. Each `preClinit` builds a method signature whose declaring type is the specific listener (for example `...RedPacketSuccessBottomTabViewDialog$CloseListener`), with its own parameter name and line number (82, 69 and 75). The tracer probably keys its click records on that signature. Merging the listeners would change what gets reported for every button. So the three subclasses stay, and each keeps its own static `onClickJoinPoint`, its static initialiser and its `preClinit` exactly as they are. Only the per-click mechanics move up.

I also keep the static `onClickBody` methods with their current signatures. They are the named bodies of each click. Code in the same package, such as a test, may call them directly. Inside them `listener.dialog` still resolves, because the field is inherited from the base with package access. That means their bodies don't change at all.

Each subclass constructor now calls `super(dialog)` instead of assigning the field. The `init` method still builds the listeners with `new LeftBtnListener(this)`, `new RightBtnListener(this)` and `new CloseListener(this)`. Those calls compile unchanged, and each listener ends up holding the dialog as before.

The static part is created when the subclass class is initialised. That happens on first construction, because the static block runs `preClinit()`. `onClick` can only run after a listener instance exists, so `onClickStaticPart()` never returns null when the base calls it. This is the same timing the current per-class `onClick` relies on.

Take a dialog built with `false`, as one of the two construction sites in the lottery red-packet dialog does. Clicking close today builds a join point from the `CloseListener` static part with this, target and argument set to the listener, the listener and the view. It hands a closure to the aspect. When the aspect runs the closure, `onClickBody` records `path_beat` / `game_new_red_packet_success_dialog_close` and dismisses. With the shared path, the join point is built from the same static part with the same three objects. The closure carries the same array and the same flag. Running it reaches `handleClick`, which calls the same `onClickBody`, so the same event is recorded and the dialog dismisses.

Now take a dialog built with `true`. Clicking exchange today ends in `goLottery`, which records `path_home_page` / `red_packet_icon_show_success_dilalog_go`, starts `LotteryActivity` with the stored context and dismisses. After the change the route goes through the base closure and `handleClick` of `RightBtnListener`, and it ends in the same `goLottery` call. The receive button behaves the same way through `getLotteryCount`.

One thing changes. The closure instance the aspect gets is now of the base's nested `ClickClosure` class, not of three separate ones. The aspect most likely only proceeds the closure and reads the join point, which carries the per-listener signature. I still need to check that the tracer does not inspect the closure's class name. I don't expect it to, since the closures were all private-purpose classes with the same shape.

The existing comments need updating. The file header says each listener's `onClick` builds a join point and passes a `ClickClosure` whose `run` calls the listener's static `onClickBody`. That becomes one shared `onClick` and closure, reaching `onClickBody` through `handleClick`. The comment in `init` about each listener keeping a reference to the dialog stays true, but it should mention that the reference now sits in the shared base. The javadocs on `LeftBtnListener` and `RightBtnListener` speak of "the same closure path", and I reword them to point at the shared one. The explanatory comments that lived inside each `onClick`, such as the action only happening when the aspect runs the closure, are merged into the base's `onClick`. That way the fact is still stated once, where it now lives.

Imports don't change. `Factory` is still used in every `preClinit` and in the base `onClick`. `AroundClosure`, `JoinPoint` and `TracerAspect` are used by the base. `View` is used by the hooks.

A test should confirm that clicking each button with the aspect running the closure produces the same outcome as today. For a dialog built with `false`: close records the path_beat close event and dismisses, receive records the path_beat get event and dismisses, and the right button is gone. For a dialog built with `true`: close dismisses without recording, receive records the home-page get event, and exchange starts the lottery screen and dismisses. The test should also check that the join point handed to the aspect still carries the listener-specific signature for each button, because that is what must not drift.

@@ -2,10 +2,11 @@
  * Shows a full-screen red-packet success dialog with a close button, a receive button and an
  * optional exchange button that opens LotteryActivity. init inflates the layout, hides the right
  * button when isShowRightBtn is false and gives each button its own listener class holding the
- * dialog. Each listener's onClick builds a join point and passes a ClickClosure to the tracer
- * aspect. The closure's run calls the listener's static onClickBody, which calls back into the
- * dialog. isShowRightBtn also selects which statistics path and event the receive and close clicks
- * record.
+ * dialog. All three listeners share one traced click path in TracedClickListener: its onClick
+ * builds a join point from the listener's own static part and passes a ClickClosure to the tracer
+ * aspect. The closure's run calls the listener's handleClick, which forwards to its static
+ * onClickBody and so back into the dialog. isShowRightBtn also selects which statistics path and
+ * event the receive and close clicks record.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -107,8 +108,8 @@
         mLeftBtn.setImageResource(R.drawable.lottery_receive);
         mRightBtn.setImageResource(R.drawable.go_exchange);
 
-        // Each listener keeps a reference to this dialog and routes its click back to a dialog
-        // method.
+        // Each listener keeps a reference to this dialog (held by the shared base) and routes its
+        // click back to a dialog method.
         mLeftBtn.setOnClickListener(new LeftBtnListener(this));
         mRightBtn.setOnClickListener(new RightBtnListener(this));
         mClose.setOnClickListener(new CloseListener(this));
@@ -134,22 +135,72 @@
     }
 
     /**
+     * Shared traced click path for the three buttons. Each subclass keeps its own static part, so
+     * the join point the tracer sees still names that listener; only the per-click mechanics live
+     * here.
+     */
+    abstract static class TracedClickListener implements View.OnClickListener {
+        final RedPacketSuccessBottomTabViewDialog dialog;
+
+        TracedClickListener(RedPacketSuccessBottomTabViewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * The static part the subclass built once when it initialised.
+         */
+        abstract JoinPoint.StaticPart onClickStaticPart();
+
+        /**
+         * Click handling body, run by the tracer aspect through the click closure.
+         */
+        abstract void handleClick(View view, JoinPoint joinPoint);
+
+        @Override
+        public void onClick(View view) {
+            // The listener is both the this-object and the target, and the clicked view is the
+            // argument.
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart(), this, this, view);
+            TracerAspect tracerAspect = TracerAspect.getInstance();
+            Object[] closureState = new Object[]{this, view, joinPoint};
+            // The button's action only happens when the tracer aspect runs this closure.
+            tracerAspect.execute((new ClickClosure(closureState)).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Unpacks the listener, view and join point in the order onClick stored them and calls
+         * the listener's handleClick; it returns null because onClick is void.
+         */
+        public static class ClickClosure extends AroundClosure {
+            public ClickClosure(Object[] passedInputs) {
+                super(passedInputs);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                Object[] closureState = this.state;
+                ((TracedClickListener)closureState[0]).handleClick((View)closureState[1], (JoinPoint)closureState[2]);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Close click: records a close event only when isShowRightBtn is false, and dismisses in both
      * cases.
      */
-    static class CloseListener implements View.OnClickListener {
+    static class CloseListener extends TracedClickListener {
         /**
          * Built once when the class initialises and reused to make a join point on every click.
          */
         private static JoinPoint.StaticPart onClickJoinPoint;
-        final RedPacketSuccessBottomTabViewDialog dialog;
 
         static {
             preClinit();
         }
 
         CloseListener(RedPacketSuccessBottomTabViewDialog dialog) {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         private static void preClinit() {
@@ -169,47 +220,28 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // The listener is both the this-object and the target, and the clicked view is the
-            // argument.
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            TracerAspect tracerAspect = TracerAspect.getInstance();
-            Object[] closureState = new Object[]{this, view, joinPoint};
-            // The dismiss only happens when the tracer aspect runs this closure.
-            tracerAspect.execute((new ClickClosure(closureState)).linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * Unpacks the listener, view and join point in the order onClick stored them and calls
-         * onClickBody.
-         */
-        public static class ClickClosure extends AroundClosure {
-            public ClickClosure(Object[] passedInputs) {
-                super(passedInputs);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] closureState = this.state;
-                CloseListener.onClickBody((CloseListener)closureState[0], (View)closureState[1], (JoinPoint)closureState[2]);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Receive click: reaches getLotteryCount through the same closure path as CloseListener.
-     */
-    static class LeftBtnListener implements View.OnClickListener {
+        JoinPoint.StaticPart onClickStaticPart() {
+            return onClickJoinPoint;
+        }
+
+        @Override
+        void handleClick(View view, JoinPoint joinPoint) {
+            onClickBody(this, view, joinPoint);
+        }
+    }
+
+    /**
+     * Receive click: reaches getLotteryCount through the shared traced click path.
+     */
+    static class LeftBtnListener extends TracedClickListener {
         private static JoinPoint.StaticPart onClickJoinPoint;
-        final RedPacketSuccessBottomTabViewDialog dialog;
 
         static {
             preClinit();
         }
 
         LeftBtnListener(RedPacketSuccessBottomTabViewDialog dialog) {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         private static void preClinit() {
@@ -224,42 +256,29 @@
         }
 
         @Override
-        public void onClick(View view) {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            TracerAspect tracerAspect = TracerAspect.getInstance();
-            Object[] closureState = new Object[]{this, view, joinPoint};
-            // The receive action only runs when the tracer aspect executes the closure.
-            tracerAspect.execute((new ClickClosure(closureState)).linkClosureAndJoinPoint(69648));
-        }
-
-        public static class ClickClosure extends AroundClosure {
-            public ClickClosure(Object[] passedInputs) {
-                super(passedInputs);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] closureState = this.state;
-                LeftBtnListener.onClickBody((LeftBtnListener)closureState[0], (View)closureState[1], (JoinPoint)closureState[2]);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Exchange click: reaches goLottery through the same closure path; the button is hidden when
-     * isShowRightBtn is false.
-     */
-    static class RightBtnListener implements View.OnClickListener {
+        JoinPoint.StaticPart onClickStaticPart() {
+            return onClickJoinPoint;
+        }
+
+        @Override
+        void handleClick(View view, JoinPoint joinPoint) {
+            onClickBody(this, view, joinPoint);
+        }
+    }
+
+    /**
+     * Exchange click: reaches goLottery through the shared traced click path; the button is hidden
+     * when isShowRightBtn is false.
+     */
+    static class RightBtnListener extends TracedClickListener {
         private static JoinPoint.StaticPart onClickJoinPoint;
-        final RedPacketSuccessBottomTabViewDialog dialog;
 
         static {
             preClinit();
         }
 
         RightBtnListener(RedPacketSuccessBottomTabViewDialog dialog) {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         private static void preClinit() {
@@ -274,27 +293,13 @@
         }
 
         @Override
-        public void onClick(View view) {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            TracerAspect tracerAspect = TracerAspect.getInstance();
-            Object[] closureState = new Object[]{this, view, joinPoint};
-            // Starting the lottery screen depends on the tracer aspect running this closure.
-            tracerAspect.execute((new ClickClosure(closureState)).linkClosureAndJoinPoint(69648));
-        }
-
-        public static class ClickClosure extends AroundClosure {
-            public ClickClosure(Object[] passedInputs) {
-                super(passedInputs);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] closureState = this.state;
-                // Forwards to onClickBody with the state in stored order; it returns null because
-                // onClick is void.
-                RightBtnListener.onClickBody((RightBtnListener)closureState[0], (View)closureState[1], (JoinPoint)closureState[2]);
-                return null;
-            }
+        JoinPoint.StaticPart onClickStaticPart() {
+            return onClickJoinPoint;
+        }
+
+        @Override
+        void handleClick(View view, JoinPoint joinPoint) {
+            onClickBody(this, view, joinPoint);
         }
     }
 }
